The screen stack the settings and onboarding tests drive can open a screen, leave one and end one, but it cannot put the app in the background and bring it back. Anything a screen does when the reader goes to the home screen and returns is therefore untestable. Tests should be able to send the app away with its stack intact, then return to the screen on top and get it back. A screen that is already stopped, whether backgrounded or covered, should also go without being paused and stopped a second time when it is left or ended.

The stack already knows how a screen loses the front. `cover()` pauses and stops the top screen and records it in `stopped`, or destroys it when it has finished itself. But that method is private and written for a new activity going on top. The opposite step, `restart().resume()`, is written inside `leave()`, where it runs only after a screen has been destroyed. So no call takes the front screen away and returns it with nothing else happening, and that is exactly what going home and returning does.

The two halves exist, so I want to reuse them rather than write a second lifecycle path. Going to the background is `cover()` without a successor: an ordinary top screen pauses and stops, and one that has finished goes for good. Coming back is the tail of `leave()`: drop finished screens from the top, then restart and resume the first one that stays. I pull that tail out into `uncover()`, call it from `leave()` when the screen was on top, and call it again from the new `comeBack()`.

The alternative is to let tests keep the controller and call `pause().stop()` themselves, since `follow` hands controllers out. That bypasses the `stopped` set. A later `follow` would find the screen missing from it and stop it again, and a later `leave` of that screen would pause and stop it again too. The bookkeeping belongs with the stack, so the operations do too.

Backgrounding makes one existing weakness matter more. `leave()` and `end()` both run `screen.pause().stop().destroy()` without looking at `stopped`, although the loop in `leave()` that clears finished screens does check it. With a backgrounded screen, ending it is a natural way to play the system reclaiming it, and that would pause and stop it twice. I put the check into one `destroy()` helper and use it in `cover()`, `leave()` and `end()`.

Take a stack of a tabs screen A with an edit screen B on top, so A is in `stopped`. Today `end(A)` drives A through pause, stop and destroy although it has already been paused and stopped. With the helper, `stopped.remove(A)` returns true, so A is only destroyed and taken off the stack. `leave(B)` keeps its result: B is not in `stopped`, so it pauses, stops and is destroyed, then A restarts and resumes. Tests that open an edit screen and leave it rely on that second sequence.

For the new pair, take the same stack and call `background()`. B pauses, stops and joins `stopped`, and A is untouched. `comeBack()` removes B from `stopped`, restarts and resumes it, and returns its activity. If the test calls `end(B)` in between, B is destroyed without a second stop, and `comeBack()` brings A forward. If B had finished itself before the app went away, `cover()` destroys it and `comeBack()` again lands on A.

A second `background()` in a row does nothing to a live top screen, because `stopped.add` returns false, and `comeBack()` on an app already in front just returns the top activity. With no screen left at all, `comeBack()` fails on the empty stack, which I accept: there is nothing to return to and the test should launch again. Activities a screen starts while resuming are not followed automatically; a test passes them to `follow(started())`, as tests already do after a tap. I do not imitate the user-leaving hint or saved state, since covering a screen does not either.

A test should pin down that the same activity instance comes back, that the screen beneath stays stopped while its neighbour returns, and that ending a backgrounded or covered screen gives it a single pause and stop. A useful first case is probably the settings tab: go to the background, return, and check that its rows are the same.

@@ -36,7 +36,8 @@
  * The reader's way through the app for the settings and onboarding tests. Screens start as AppStart starts them
  * (the activity an intent resolves to, then each one it starts, until the screen settles), and are kept as the
  * system keeps a task's stack: the screen a new one covers pauses and stops (or goes, if it finished), and comes
- * back when the one above it goes. The settings tab's rows are scrolled to and tapped as the list's row views are.
+ * back when the one above it goes. The whole app can also go to the background and come back. The settings tab's
+ * rows are scrolled to and tapped as the list's row views are.
  */
 final class SettingsScreen {
     private SettingsScreen() {}
@@ -94,16 +95,29 @@
         return screens;
     }
 
-    /** The top screen is covered by a new one: it stops, or goes if it finished itself. */
+    /** The top screen is covered by a new one or by the home screen: it stops, or goes if it finished itself. */
     private static void cover() {
         ActivityController<? extends Activity> top = top();
         if (top == null) return;
         if (top.get().isFinishing()) {
-            top.pause().stop().destroy();
-            stack.remove(top);
+            destroy(top);
         } else if (stopped.add(top)) {
             top.pause().stop();
         }
+    }
+
+    /** The top screen comes back, after those above it that finished themselves are gone. */
+    private static void uncover() {
+        while (top() != null && top().get().isFinishing()) destroy(top());
+        ActivityController<? extends Activity> top = top();
+        if (top != null && stopped.remove(top)) top.restart().resume();
+    }
+
+    /** The screen goes for good, pausing and stopping first unless it is stopped already. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        if (!stopped.remove(screen)) screen.pause().stop();
+        screen.destroy();
+        stack.remove(screen);
     }
 
     private static ActivityController<? extends Activity> top() {
@@ -113,28 +127,28 @@
     /** The reader leaves the screen (back, or the screen finished itself): it goes, and the one under it comes back. */
     static void leave(ActivityController<? extends Activity> screen) throws Exception {
         boolean wasTop = screen == top();
-        screen.pause().stop().destroy();
-        stack.remove(screen);
-        stopped.remove(screen);
-        while (wasTop && top() != null && top().get().isFinishing()) {
-            ActivityController<? extends Activity> under = top();
-            if (!stopped.remove(under)) under.pause().stop();
-            under.destroy();
-            stack.remove(under);
-        }
-        ActivityController<? extends Activity> under = top();
-        if (wasTop && under != null && stopped.remove(under)) {
-            under.restart().resume();
-        }
+        destroy(screen);
+        if (wasTop) uncover();
         AppStart.settle();
     }
 
     /** The screen goes, and the reader goes elsewhere (e.g. back to the launcher) rather than to the one under it. */
     static void end(ActivityController<? extends Activity> screen) throws Exception {
-        screen.pause().stop().destroy();
-        stack.remove(screen);
-        stopped.remove(screen);
-        AppStart.settle();
+        destroy(screen);
+        AppStart.settle();
+    }
+
+    /** The reader goes to the home screen: the app stays in the background, its stack kept, until comeBack. */
+    static void background() throws Exception {
+        cover();
+        AppStart.settle();
+    }
+
+    /** The reader comes back to the app from the background; returns the screen on top. */
+    static Activity comeBack() throws Exception {
+        uncover();
+        AppStart.settle();
+        return top().get();
     }
 
     /** Ends every screen still up (the test is over). */
